A fragment that asks for terms agreement through `TermsOfServiceUI` has no supported way to ask whether a terms screen is already open in its activity, so it cannot avoid asking twice. Please add `TermsOfServiceUI.isShowing(fragment)`, callable from Java too, which returns true while a stacked terms fragment is open and false otherwise, including for a detached fragment. Agreements shown in a separate activity are out of scope.

When a fragment hosts the agreement, the GUID branch hides the host, adds the terms fragment to the activity's fragment manager and tags it with the simple name of its class. The comment there already says that the tag lets the fragment be found later. However, finding it is left to the caller, who has to know which class is in use and that its simple name is the tag. `EmailLoginFragment` and `ProviderSelectFragment` both pass themselves to `agreeForRegister`, so they are the sort of host that would want to check before asking again.

I want the object that chooses the tags to answer the question as well. The alternative is a boolean that is set when the screen opens and cleared when it closes, but that flag has to be kept right on every way out, including the back button. The fragment manager already holds this state, so I read it from there. I also avoid consulting `Constants.enableGUID()`. Looking up both the GUID tag and the legacy tag costs almost nothing, and the answer then depends on what was actually added. The legacy fragment is tagged by its own simple name in the same manner, so both lookups follow one rule.

With the GUID terms fragment on the stack, a host today has to call `findFragmentByTag("TermsOfServiceFragmentGuid")` itself; with the new method, `isShowing(host)` returns true. With no terms fragment added, both lookups give null and the result is false. For a detached host, `fragment.activity` is null and the method returns false. I prefer that to `requireActivity()`, which would throw, because a plain yes-or-no question should be safe to ask at any time. `findFragmentByTag` can also return a fragment that has been removed but is still held by the manager, so I check `isAdded` as well as the lookup. A hidden terms fragment still counts, because hiding does not remove it.

Two limits belong in the method's comment. The answer covers the whole activity, so a terms screen opened by another host in the same activity also gives true. That suits the purpose, since the new screen would land in the same fragment manager. The method also gives false while the terms are still being fetched, and until the asynchronous `commit()` has run. It therefore reports an open screen, not a request in progress, and a host that must block a very quick second tap still needs its own guard. The agree methods themselves keep their behaviour, because refusing a second request would change what existing callers get.

The comment beside the tag should now say that `isShowing` relies on it, so that nobody changes the tag on one side only. A test should pin down four cases: false before anything is added, true once the pending transactions have run for each of the two fragment classes, false after the back stack is popped, and false for a host that is not attached.

@@ -235,6 +235,29 @@
         TermsOfService.fetchForRegisterGame(fragment.requireContext(), FragmentRegisterGameFetchCallback(fetchListener, fragment, provider))
     }
 
+    // Tells whether a terms fragment is open in the activity that hosts the given fragment, no
+    // matter which host in that activity asked for it. It reports an open screen, not a request in
+    // progress: the answer is false while the terms are still being fetched and until the committed
+    // transaction has run. Agreements shown by AuthUiActivity on behalf of another activity are not
+    // covered.
+    @JvmStatic
+    fun isShowing(fragment: Fragment): Boolean
+    {
+        // A detached fragment has no activity, and so no terms screen to report.
+        val fragmentManager = fragment.activity?.supportFragmentManager ?: return false
+
+        // Both variants are looked up, so the answer depends on what was added and not on the
+        // current value of Constants.enableGUID().
+        val tags = listOf(
+            TermsOfServiceFragmentGuid::class.java.simpleName,
+            TermsOfServiceFragmentLegacy::class.java.simpleName
+        )
+
+        // The manager can still return a fragment that was already removed, so isAdded is checked
+        // too. A terms fragment that is merely hidden stays added and counts as open.
+        return tags.any { tag -> fragmentManager.findFragmentByTag(tag)?.isAdded == true }
+    }
+
     // A fragment that is detached or whose state is already saved cannot safely commit a
     // transaction; commit() after the state is saved throws IllegalStateException.
     internal fun isFragmentUnavailable(fragment: Fragment): Boolean
@@ -268,8 +291,8 @@
             fragment.requireActivity().supportFragmentManager.beginTransaction().apply {
 
                 hide(fragment)
-                // Tagging with the class's simple name lets the fragment be found later through
-                // findFragmentByTag.
+                // isShowing finds the fragment again through this tag, so the tag has to stay the
+                // simple name of the fragment's class in both branches.
                 add(getContainerId(fragment), termsOfServiceFragmentGuid, TermsOfServiceFragmentGuid::class.java.simpleName)
                 addToBackStack(null)
                 // commit() is asynchronous: the fragment appears once the manager runs its pending
